Tapping the version row (版本号) on the settings page does nothing useful today, although this is where people look when they need to say which build they run. To ask for help, they have to retype the version by hand and find the system version and phone model elsewhere, which is slow and easy to get wrong.

Tapping the row should put the app version, the Android version with its API level, and the device maker and model on the clipboard, ready to paste. The user should get a visible confirmation. The row should look the same as now.

The version row is built like the other settings rows, but its click handler is `EmptyUnitLambda()`, created inside a `remember` without keys. It receives no arguments, so it knows neither the version nor the activity, and its name says that it probably does nothing at all. The version name is only interpolated into the title. The row therefore displays the one fact a support conversation starts with, but offers no way to take it along.

The version alone is rarely enough. Behaviour on Android often depends on the API level and on the manufacturer, so the first follow-up question is usually about the phone. `Build` already holds both answers and needs no permission to read them. For that reason I want one tap to collect three lines: the version, the system version with its API level, and the manufacturer with the model. Copying them to the clipboard leaves the user free to paste them into whatever channel they use, and nothing leaves the device unless they paste it.

I considered hooking this into the 联系我们 row instead, because that is where a request for help begins. That row's handler works on `showDialogState`, though, and the dialog behind it lives elsewhere, so its content would have to change as well. The version row has a free click handler and already shows the relevant value, which makes it the smaller and more natural place. I also keep `showIcon = false`, because the row still does not open another page.

The handler becomes a small class, `CopyVersionDetailsLambda`, that implements `() -> Unit`. This matches how the page passes handler objects into `remember`, and it keeps clipboard code out of the composable body. The class takes the activity, which is already a constructor property of `MinePageContent`, so the constructor stays as it is. `MainPage` builds the content with five arguments and invokes it at once, and that call keeps compiling unchanged.

I pull the title into a local `versionTitle` and give the same string to both the row and the handler. The copied first line then always equals what is on screen, and the handler does not depend on the declared type of `versionName`. The cast to `AppInfo` stays where it happens today, during composition, so a value of another type still throws at that point rather than later on a tap. The `remember` call now needs keys: with none, a handler created for one title would survive a change of title and copy the old text. Keying it on `activity` and `versionTitle` covers everything the handler captures.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below 33 the system gives no such notice, so the handler shows a short toast reading 版本信息已复制. I compare `SDK_INT` with a named constant holding 33 instead of a `Build.VERSION_CODES` entry, so the code does not depend on how recent the project's compile SDK is.

Take version name 1.4.2 on a phone with Android 12, API 31, manufacturer Acme and model X1. Today the row reads 版本号(1.4.2), and a tap calls a handler that was given none of these values. With the new handler the row reads the same, and a tap puts three lines on the clipboard: 版本号(1.4.2), then 系统版本(Android 12, API 31), then 设备型号(Acme X1). Because 31 is below 33, the toast appears. On the same phone with Android 13, API 33, the second line becomes 系统版本(Android 13, API 33) and only the system's own notice is shown.

One consequence a user can notice is that a tap now replaces whatever was on the clipboard. I accept that, because it is what copying means and the confirmation makes it visible. Some manufacturers repeat their name inside the model string, so the third line can contain it twice. That is harmless, and trimming it would mean guessing at vendor conventions. The comment at the top of the file describes what the page does, so it should mention the copy action too.

A test should click the version row and check that the primary clip holds exactly three lines, with the first equal to the row's title. It should also run on both sides of the threshold, at API 32 with a toast and at API 33 without one. A further case should recompose with a different version name and confirm that the next tap copies the new one, since that is what the `remember` keys protect.

@@ -3,9 +3,16 @@
  * The column scrolls with the given ScrollState and is padded by the caller's content padding. The
  * menu shows the first dark mode option that matches the store's enableDarkTheme. Each row's click
  * handler is wrapped in remember, so the same object survives recomposition until its key changes.
+ * Tapping the version row copies the app version, the system version and the device model to the
+ * clipboard, so that they can be pasted into a support request.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +34,12 @@
 import com.ps.virtualcall.util.Store
 import ui.component.SettingItem
 import ui.component.TextMenu
+
+// Describes the copied text to the system; it is not part of the text itself.
+private const val VERSION_CLIP_LABEL = "版本信息"
+
+// From this API level on, the system itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class MinePageContent(
     private val scrollState: ScrollState,
@@ -73,11 +86,40 @@
             // The value is cast to AppInfo below, and a value of any other type makes that cast
             // throw.
             val info = ChannelUtils.appInfoLazy.value
+            // The title is also the first line of the copied text, so both always agree.
+            val versionTitle = "版本号(${(info as AppInfo).versionName})"
             SettingItem(
-                title = "版本号(${(info as AppInfo).versionName})",
+                title = versionTitle,
                 showIcon = false,
-                onClick = remember { EmptyUnitLambda() }
+                onClick = remember(activity, versionTitle) {
+                    CopyVersionDetailsLambda(activity, versionTitle)
+                }
             )
         }
     }
 }
+
+/**
+ * Copies the details that a support request needs to the clipboard, one per line: the version title
+ * as the row shows it, the system version and the device model.
+ */
+private class CopyVersionDetailsLambda(
+    private val activity: MainActivity,
+    private val versionTitle: String,
+) : () -> Unit {
+
+    override fun invoke() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildDetails()))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(): String = listOf(
+        versionTitle,
+        "系统版本(Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})",
+        "设备型号(${Build.MANUFACTURER} ${Build.MODEL})",
+    ).joinToString("\n")
+}
